A new task always starts with the private scope, and the only way to change it is the scope picker. A screen that already knows the group, such as a group page that offers "create task", cannot open the form with that group selected. The user has to pick it again by hand. Until they do, the mention button silently does nothing, because mentions need a group.

The launching screen should be able to pass a starting scope in the same visibility / groupId / groupName form the scope picker uses. The scope row should show the right label straight away. Edit mode should be unaffected.

Today the scope of a new task lives in three fields: visibility, groupId and groupName. visibility starts as "private" and groupId and groupName start as null. The only place that writes them is the REQUEST_SELECT_SCOPE branch of onActivityResult. That branch copies the three extras from the picker result, turns the label into "私密" for a private scope or "大厅" when a non-private scope has no group name, and puts the label into scopeText. loadIntentData reads several extras, including the task, todo_id, category, sourceId, sourceType, the forwarded content and the task owner, but nothing about scope.

So a caller that already knows its group has no way to hand it over. The group matters beyond the request body. startSelectReplyContact returns early while groupId is empty, so on a freshly opened create screen the mention button is dead until the user has gone through the scope picker. For a task started from inside a group, that is an extra round trip to re-enter information the caller already had.

What I want is for the launching intent to carry an optional starting scope. The cleanest key names are the ones the scope picker already speaks: selectScope sends "visibility", "groupId" and "groupName" to TaskScopeFragment, and onActivityResult reads the same three names back. Reusing them means a caller that forwards a picker result, or builds the extras by hand, uses one vocabulary everywhere. I will give them public constants next to FORWARD_CONTENT_KEY and TASK_OWNER_KEY, since those are how callers already name this screen's extras. Callers must use these names, so they belong in the public surface. selectScope and onActivityResult switch to the same constants. The strings themselves stay exactly "visibility", "groupId" and "groupName", so the exchange with the picker is unchanged.

The label logic is the part that must not drift. If I copied the "私密" / "大厅" rules into loadIntentData, the two copies could disagree later. So I pull the assignment of the three fields plus the label rule into one private method, applyScope. The picker branch of onActivityResult becomes a single call, and the preset path calls it as well. The behaviour of the picker branch is identical. It still stores whatever the picker returned, including a null visibility. A null visibility is not "private", so it still gets the "大厅" fallback when the group name is empty.

Deciding when a preset counts is the main edge case. I only apply it when the visibility extra is non-empty. Without it I keep the current defaults untouched: visibility "private", null group, and whatever label the layout shows for the scope row. I considered inferring a group scope from a bare groupId, but I do not know which visibility value the picker uses for groups. Guessing one would send a value the server might not accept, so a caller has to state the visibility explicitly. If visibility is given but groupName is not, the label rule already covers it: "私密" for private, "大厅" otherwise.

For a preset of "private" together with a groupId, I deliberately mirror what the picker result does today and keep the groupId as given. The picker path never clears groupId for private, so the two entry points stay consistent. The mention button follows groupId exactly as it does after a picker round trip.

Edit mode is out of scope. When a Task extra is present, loadIntentData hides the task_scope row, and submitTask's update request sends neither visibility nor groupId. So I read the preset only in the new-task branch, next to the forwarded content and the task owner. scopeText is found in initViews, and onCreate runs initViews before loadIntentData, so it is ready when applyScope writes the label.

The comments have to follow the new behaviour. The javadoc on visibility says it starts as "private" and is replaced by the picker result; it now also mentions the intent preset. The comment in startSelectReplyContact says it does nothing until a group is set; I extend it to say that the group can come from the picker or from the launching intent. The label rule comment moves from onActivityResult onto applyScope, where the rule now lives.

Take an example. The intent carries visibility "public", groupId "g1" and groupName "Design". Today the form opens with visibility "private", groupId null, the default scope label, and a mention button that does nothing. With the change, loadIntentData sees a non-empty visibility and calls applyScope. The fields become "public", "g1" and "Design", and scopeText shows "Design". The mention button opens SelectReplyContactActivity with groupId "g1". A create request sent right away carries "public" and "g1".

A second example: the intent carries only visibility "private". Today that extra is ignored. With the change, visibility stays "private", groupId stays null, and the label becomes "私密" through the same rule the picker result uses. An intent with no scope extras at all behaves exactly as before, because applyScope is never called.

Opening the picker afterwards still works from the preset. selectScope passes the current visibility, groupId and groupName, now through the shared constants. The picker therefore opens on the preset scope, and its result replaces it through the same applyScope call.

Tests should pin down several cases. With no scope extras, the fields and label are untouched. A non-private preset with a name shows that name. A non-private preset without a name shows "大厅". A private preset shows "私密". In edit mode the preset extras are ignored. After a picker result the fields and label match what they were before this change. The constants must equal "visibility", "groupId" and "groupName", so that existing picker traffic keeps its shape.

@@ -85,8 +85,9 @@
 	private TextView scopeText;
 	TextView finishDateText;
 	/**
-	 * Scope sent with a new task; starts as "private" and is replaced by the scope picker result
-	 * in onActivityResult.
+	 * Scope sent with a new task; starts as "private", may be preset by the launching intent in
+	 * loadIntentData and is replaced by the scope picker result in onActivityResult, both through
+	 * applyScope.
 	 */
 	private String visibility = "private";
 	private String groupId;
@@ -159,6 +160,14 @@
 	private static final int GRID_COLUMN_COUNT = 4;
 	public static final String FORWARD_CONTENT_KEY = "forwardContent";
 	public static final String TASK_OWNER_KEY = "task_owner";
+	/**
+	 * Optional extras that preset the scope of a new task; the same names carry the scope to and
+	 * from the scope picker. The preset applies only when the visibility extra is non-empty and
+	 * is ignored when editing an existing task.
+	 */
+	public static final String SCOPE_VISIBILITY_KEY = "visibility";
+	public static final String SCOPE_GROUP_ID_KEY = "groupId";
+	public static final String SCOPE_GROUP_NAME_KEY = "groupName";
 	public static final String EXECUTOR_RESULT_KEY = "get_excutor_result_key";
 	/**
 	 * Limit for the weighted length from calcTextLength; the remaining count shown to the user is
@@ -289,6 +298,14 @@
 			findViewById(R.id.task_scope).setVisibility(View.VISIBLE);
 			forwardContent = getIntent().getStringExtra(FORWARD_CONTENT_KEY);
 			taskOwner = getIntent().getStringExtra(TASK_OWNER_KEY);
+			// A launching screen may preset the scope, for example a group page creating a task
+			// for that group; without a visibility extra the private default stays.
+			String presetVisibility = getIntent().getStringExtra(SCOPE_VISIBILITY_KEY);
+			if (StringUtils.isNotEmpty(presetVisibility)) {
+				applyScope(presetVisibility,
+						getIntent().getStringExtra(SCOPE_GROUP_ID_KEY),
+						getIntent().getStringExtra(SCOPE_GROUP_NAME_KEY));
+			}
 			if (StringUtils.isNotEmpty(forwardContent)) {
 				DebugLog.logWithTag("lenght", "getCount(forwardContent) == "+countTextLength(forwardContent));
 				// The check uses the weighted count from countTextLength, but the cut keeps the
@@ -439,10 +456,28 @@
 		// Passes the current scope so the picker can show it; the result returns under
 		// REQUEST_SELECT_SCOPE.
 		Intent intent = new Intent(this, TaskScopeFragment.class);
-		intent.putExtra("visibility", visibility);
-		intent.putExtra("groupId", groupId);
-		intent.putExtra("groupName", groupName);
+		intent.putExtra(SCOPE_VISIBILITY_KEY, visibility);
+		intent.putExtra(SCOPE_GROUP_ID_KEY, groupId);
+		intent.putExtra(SCOPE_GROUP_NAME_KEY, groupName);
 		startActivityForResult(intent, REQUEST_SELECT_SCOPE);
+	}
+
+	/**
+	 * Stores a scope and shows its label on the scope row. A private scope always shows "私密";
+	 * any other scope shows its group name, or "大厅" when none is given.
+	 */
+	private void applyScope(String newVisibility, String newGroupId, String newGroupName) {
+		visibility = newVisibility;
+		groupId = newGroupId;
+		groupName = newGroupName;
+		if ("private".equals(visibility)) {
+			groupName = "私密";
+		} else {
+			if (!StringUtils.isNotEmpty(groupName)) {
+				groupName = "大厅";
+			}
+		}
+		scopeText.setText(groupName);
 	}
 	
 	final void validateAndSubmit() {
@@ -576,7 +611,8 @@
 	}
 
 	final void startSelectReplyContact() {
-		// Does nothing until a group is set, because the contact picker is scoped by groupId.
+		// Does nothing until a group is set, either by the scope picker or by the launching
+		// intent, because the contact picker is scoped by groupId.
 		if (!TextUtils.isEmpty(groupId)) {
 			AppUtils.hideKeyboard(this);
 			Intent intent = new Intent();
@@ -795,19 +831,9 @@
 
 		if (requestCode == REQUEST_SELECT_SCOPE
 				&& resultCode == RESULT_OK && data != null) {
-			visibility = data.getStringExtra("visibility");
-			groupId = data.getStringExtra("groupId");
-			groupName = data.getStringExtra("groupName");
-			// A private scope always shows "私密"; any other scope shows its group name, or "大厅"
-			// when none is given.
-			if ("private".equals(visibility)) {
-				groupName = "私密";
-			} else {
-				if (!StringUtils.isNotEmpty(groupName)) {
-					groupName = "大厅";
-				}
-			}
-			scopeText.setText(groupName);
+			applyScope(data.getStringExtra(SCOPE_VISIBILITY_KEY),
+					data.getStringExtra(SCOPE_GROUP_ID_KEY),
+					data.getStringExtra(SCOPE_GROUP_NAME_KEY));
 		}
 		
 		if (requestCode == REQUEST_SELECT_REPLY_CONTACT
